Tapping a photo in the product gallery switches full-screen loading on immediately, even when the viewer parameters arrive almost at once. On a fast preload the user gets a flash of the loading screen between the gallery and the photo viewer, which looks like a glitch.

Loading should appear only when the preload is still running after about 300 ms. Quick successes and quick failures should go straight to the viewer or the error. Slow preloads should still show loading until the route or error is posted. Loading must never be left on after a repeated tap.

At present the photo tap builds a chain on `preloadPhotoWatch`, and its `doOnSubscribe` calls `showLoadingOnSubscribe`. That function posts `FullScreenLoading(true)` with no condition, at the moment of subscription. The matching `FullScreenLoading(false)` comes from `doAfterTerminate`, once `onSuccess` or `onError` has run. Every tap that gets as far as a request therefore switches the full-screen indicator on and off, however short the request is.

The cause is that the chain treats the start of the preload as the reason to show loading. The real reason is that the user has been waiting long enough to wonder whether the tap was registered. A short preload never reaches that point, so for it the indicator only adds two screen changes around navigation. I want to tie the indicator to elapsed waiting time instead.

Take a preload that answers after 80 ms. Under the present lines the posted sequence is `FullScreenLoading(true)` at 0 ms, then the action from `openPhotoWatch` at about 80 ms, then `FullScreenLoading(false)`. With a 300 ms delay, the sequence is only the `openPhotoWatch` action followed by `FullScreenLoading(false)`. For a preload that takes 900 ms, the present lines post `true` at 0 ms, while the new ones post it at about 300 ms. The route and the `false` still follow at about 900 ms in both cases.

For the delay I use `Completable.timer` from RxJava, which the file already depends on, and I run it on `schedulers.main`. The preload result is observed on the same scheduler. If that scheduler is the single Android main thread, as its name suggests, the timer callback and the result callback cannot overlap, so I need no lock or atomic flag. If both are due at nearly the same time, one simply runs before the other, and either order ends with loading off.

The timer could also be a second entry in `environment.tasks` under its own key. I decide against that, because two keyed tasks would have to be kept in step by hand, and the timer would have to be cancelled through the task store from the handlers of the preload. A `SerialDisposable` created for each request is simpler. It lives exactly as long as the chain that captures it, and if it is already disposed when a timer is set on it, it disposes that timer at once.

Cancellation is the part that is easiest to get wrong. `doAfterTerminate` runs only after success or error, not when the chain is disposed. Every tap stores its request under the same `build_params` key, and assigning that key probably disposes the request it replaces, although that behaviour belongs to the task store and still has to be checked. I therefore cancel the timer in `doFinally`, which covers success, error and disposal with one operator.

A repeated tap shows why this matters. Suppose photo A is tapped at 0 ms, photo B is tapped at 200 ms, and B's preload finishes at 250 ms. If A's timer survived its request, it would fire at 300 ms and post `FullScreenLoading(true)` with nothing left to switch it off. With `doFinally`, disposing A's request disposes its timer too, so nothing is posted at 300 ms.

The opposite case decides how hiding works. It is tempting to post `FullScreenLoading(false)` only when the same request has shown loading, because that looks symmetrical. But suppose A shows loading at 300 ms and is replaced by B at 400 ms, and B finishes at 500 ms. B's own timer is not due until 700 ms, so B has shown nothing and would skip the hide, which leaves A's indicator on the screen. I keep `hideLoadingOnTerminate` unconditional, as it is today. For a fast request this posts a `false` while loading is already off, which the state handling probably treats as no change.

The order of operators needs a short check. `doFinally` sits after `doAfterTerminate` in the chain, so on a result the handler in `toTask` runs first, then the timer is disposed, and then the hide action is posted. Loading therefore still goes off only after the route or the error has been posted. The comment on `hideLoadingOnTerminate` has to say that loading may never have been shown, and why the hide is posted anyway.

One consequence is deliberate: for the first 300 ms no indicator covers the gallery, so the user can tap another photo. That tap starts its own request and its own 300 ms delay, and the comment beside the task key now says so. I also consider a minimum display time for loading, because a preload that ends at 310 ms still shows the indicator briefly. Holding back a ready route to smooth that over would make the user wait for no benefit, so I leave it out.

Failures follow the same path. An error after 50 ms goes to `postError` without any loading before it, and an error after 900 ms appears while loading is on and is followed by the hide. The constructor keeps its two parameters, so the generated factory that calls it with the interactor and the schedulers needs nothing new. The `Disposable` import loses its only use together with the unused parameter of `showLoadingOnSubscribe`, so `SerialDisposable` takes its place.

The tests should use a `TestScheduler` as the main scheduler. A trampoline scheduler would sleep through the delay and post `true` before any result, which is misleading. The cases to pin down are a success and an error before 300 ms with no `true` posted, and a slow preload with `true`, route and `false` in that order. Two more cases should cover disposal: a request disposed before 300 ms posts nothing when time advances further, and a quick request that replaces a slow one still ends with `false`.

@@ -1,8 +1,10 @@
 /*
  * Handles two gallery actions. A photo-viewer result becomes a gallery scroll command. A photo tap
  * first preloads viewer parameters through the interactor, then posts a route to the photo viewer.
- * The preload runs on the work scheduler, its result is handled on the main scheduler, and a
- * full-screen loading on/off pair wraps it. A failure is posted as a view error.
+ * The preload runs on the work scheduler and its result is handled on the main scheduler.
+ * Full-screen loading is switched on only when the preload is still running after a short delay, so
+ * a quick result is not preceded by a flash of the indicator. It is switched off after every
+ * finished preload. A failure is posted as a view error.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -20,9 +22,17 @@
 import selletor.reduktor.core.SideEffect
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a preload may run before full-screen loading is shown. Preloads that finish earlier go
+ * straight to the photo viewer or to the error.
+ */
+private const val LOADING_DELAY_MS = 300L
 
 class IslandProductPhotosSideEffect @Inject constructor(
     private val interactor: IslandProductInteractor,
@@ -61,28 +71,56 @@
         // navigation.
         state.analyticsIdsBox ?: return
 
+        // Each request owns its timer, so cancelling one request never touches the loading delay
+        // of another.
+        val loadingTimer = SerialDisposable()
+
         // A null isOwner is treated as false, and every tap stores its request under the same
-        // "build_params" task key.
+        // "build_params" task key. Until loading is shown the user can tap another photo; that tap
+        // starts its own request with its own loading delay.
         environment.tasks["build_params"] = interactor
             .preloadPhotoWatch(state.productId, state.analyticsIdsBox, state.isOwner.orFalse(), state.prevSource)
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
-            .doOnSubscribe { showLoadingOnSubscribe(environment, it) }
+            .doOnSubscribe { startLoadingTimer(environment, loadingTimer) }
             .doAfterTerminate(hideLoadingOnTerminate(environment))
+            // Unlike doAfterTerminate, doFinally also runs on disposal, so an abandoned request
+            // cannot switch loading on later.
+            .doFinally { loadingTimer.dispose() }
             .toTask(
                 onSuccess = { params -> openPhotoWatch(environment, state, action, params) },
                 onError = { error -> postError(error, environment) }
             )
     }
 
-    private fun showLoadingOnSubscribe(environment: Environment<IslandProductAction>, disposable: Disposable) {
+    /**
+     * Shows loading once LOADING_DELAY_MS has passed, unless loadingTimer is disposed before that.
+     * The timer fires on the main scheduler, where the preload result is handled too, so the
+     * indicator is not switched on while a result is being processed.
+     */
+    private fun startLoadingTimer(
+        environment: Environment<IslandProductAction>,
+        loadingTimer: SerialDisposable
+    ) {
+        loadingTimer.set(
+            Completable
+                .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.main)
+                .subscribe { showLoading(environment) }
+        )
+    }
+
+    private fun showLoading(environment: Environment<IslandProductAction>) {
         environment.actions.post(IslandProductInternalAction.FullScreenLoading(true))
     }
 
     /**
      * It is built as an Action for doAfterTerminate, so it runs after onSuccess or onError has
-     * posted its own action. The loading indicator is therefore hidden only after the route or
-     * error has been posted.
+     * posted its own action. The loading indicator, if it was shown, is therefore hidden only
+     * after the route or error has been posted.
+     *
+     * The action is posted even when this request never showed loading. An earlier request may
+     * have shown it and then been replaced by a new tap. A disposed request does not terminate, so
+     * the request that replaced it has to hide the indicator.
      */
     private fun hideLoadingOnTerminate(environment: Environment<IslandProductAction>) = Action {
         environment.actions.post(IslandProductInternalAction.FullScreenLoading(false))
